The two share bridge methods, shareUrl2Wx and share2wxDirect, return only true or false. A false can mean several things: the two-second throttle refused the call, the com.tencent.mm package is not installed, the argument was empty, or parsing or starting the screen failed. The page cannot tell these apart, so it cannot show a useful message or decide when to retry. Page script should be able to ask why the last share call failed, using getLastShareResult. It should also be able to ask how long remains before a launch is allowed again, using getShareWaitTime.

Each of the two share methods starts with result set to false. It compares System.currentTimeMillis() minus lastTime against effectiveTime and refuses the call when the gap is smaller. It then checks AppUtil.hasInstalled("com.tencent.mm"). When the package is present it consumes the window by setting lastTime, rejects an empty jsonStr and parses the JSON inside a try. It starts either CleanWxShareChooseActivity or CleanWxDirectShareActivity and sets result to true only after startActivity returns. Every other path leaves result false. The comment on shareUrl2Wx lists the causes: throttling, a missing com.tencent.mm, an empty argument or bad JSON. Nothing tells them apart.

For the page this is a real gap. A false caused by the throttle means "try again shortly". A false from a missing package means "tell the user to install it". An empty argument or a parse failure is a bug in the page itself. The debug toasts separate these cases, but only when Constants.PRIVATE_LOG_CONTROLER is true, so a normal build gives the page no way to react differently. The throttle is also shared with jumpToAppDetail. A share can be refused because the page just opened a detail screen, and the page has no way to know how long it must wait.

One option is to change the return type of the share methods from boolean to a string code. That would break every page that already treats the return value as a boolean, so I rule it out. Another option is to call back into the page script with the outcome, but that invents a callback the page has to define. That is a new protocol, and it needs the UI thread to evaluate script. The smallest change that keeps today's contract is to record the outcome in a field. A separate @JavascriptInterface getter then lets the page read it right after the share call returns. Bridge calls arrive on the WebView's bridge thread, so a share call followed by the getter runs in order from the page's point of view.

I will add a private String lastShareResult with a small set of private static final string constants: "none", "ok", "throttled", "not_installed", "empty" and "error". The field starts at the "none" constant, so before any share call the getter returns "none" rather than anything that could be mistaken for an outcome. Referring to the static constants from the instance field initializer is safe because static fields are initialized before any instance exists.

Then I assign the field on every path through both share methods. Inside the throttle branch, right after the if line, it becomes "throttled". The empty-argument branch sets "empty" just before its existing log line. After result=true it becomes "ok". Because that assignment follows startActivity, a throwing startActivity never records "ok". The outer catch sets "error". I name this one "error" rather than something about JSON because the same catch also covers a failing startActivity or a bad Intent. Finally, the hasInstalled check gains an else branch that sets "not_installed". Today that path simply falls through to return result.

I walk through the branches to confirm each call now ends with exactly one assignment. Throttled, not installed, installed with empty argument, installed with parse or launch failure, and installed with success cover all the ways out of the if/else structure. The only exceptions that could skip all of them would come from hasInstalled, the opening log line of share2wxDirect, or the log and debug toast calls just before the parsing try, all of which sit outside any try. In that case the bridge call throws anyway and the page gets no boolean either, so a stale status there is no worse than today.

Malformed fields inside valid JSON need care. Each field such as shareTitle or linkId has its own try/catch that only logs, and the activity still starts. Such a call therefore reports "ok", which matches its true return value. Only a JSON string that fails to parse at all, or a failure after parsing, reaches the outer catch and reports "error". The per-field fallbacks stay exactly as they are.

The second getter answers "when can I retry". I compute effectiveTime minus (now minus lastTime) and clamp it at zero. The throttle passes when nowTime-lastTime>=effectiveTime, which is exactly when this value is zero or below, so a returned "0" means the next call would pass. Because lastTime starts at 0, the first call yields a large negative value that clamps to "0", matching the existing note that the first call always passes. I return the number as a String to match how the other getters hand numbers to the page, such as getVerCode and getFirstLinkTime. I call it a share wait time because shares are the calls a page is most likely to retry. The doc comment says plainly that it also covers jumpToAppDetail, since the window is shared.

Here is an example under the current code. jumpToAppDetail is accepted at t=10000, and the page calls shareUrl2Wx at t=11500. The difference is 1500, which is below 2000, so the call returns false and the page learns nothing else. With the new code the same call still returns false and still leaves lastTime at 10000. Afterwards getLastShareResult returns "throttled", and getShareWaitTime called at t=11500 returns "500". A call at t=12000 then passes: the wait reads "0" and the difference of 2000 meets the >= test.

Here is a second example. com.tencent.mm is installed and share2wxDirect receives the string "{" with nothing else. Today new JSONObject throws, the outer catch logs it and the method returns false. The timestamp has already been consumed, so the next two seconds are blocked too. With the change the return value and the timestamp behave identically, but getLastShareResult reports "error" and getShareWaitTime reports the remaining part of the window. The page can then see that the failure came from its own input and not from the device.

The debug toast of the status getter follows the file's habit of announcing bridge reads only when PRIVATE_LOG_CONTROLER is on. The wait-time getter gets no toast, because a page polling it would flood the screen. Neither getter changes any state, so calling them never consumes or resets the throttle.

Some comments now need updating. The comment in shareUrl2Wx that lists the causes of a false return stays true but should say where the reason can now be read. The comment in share2wxDirect that says it shares the throttle, install check and parsing with shareUrl2Wx should mention that it also reports results the same way. The field comment on lastShareResult should point to the getter. Every other return value, log text, toast text and extra key stays unchanged, so existing pages and the two share activities behave as before. CleanBrowserActivity builds the object with new JsObj(this, webView); the constructor stays unchanged, so that construction still compiles and behaves the same.

A test should cover each outcome. A first call with the package missing reports "not_installed" and leaves the wait at "0", because lastTime is not touched on that path. An installed package with a null argument reports "empty" and a non-zero wait. Bad JSON reports "error". A well-formed payload reports "ok". A second share within two seconds of any accepted launch reports "throttled" with a wait between 1 and 2000. A test should also check that the getter returns "none" on a fresh object.

I keep the two share methods as separate bodies rather than merging their parsing into a helper. A merge would alter their distinct log tags and widen the change beyond the reporting this feature needs.

@@ -65,6 +65,24 @@
      * reassigned in this class.
      */
     private int effectiveTime=2000;
+	/**
+	 * Outcome of the most recent shareUrl2Wx or share2wxDirect call, one of the SHARE_RESULT
+	 * values; those methods only return true or false, so the page reads the reason through
+	 * getLastShareResult.
+	 */
+	private String lastShareResult=SHARE_RESULT_NONE;
+	/** No share call has been made yet. */
+	private static final String SHARE_RESULT_NONE="none";
+	/** The share screen was started. */
+	private static final String SHARE_RESULT_OK="ok";
+	/** Refused because a launch was accepted less than effectiveTime ago. */
+	private static final String SHARE_RESULT_THROTTLED="throttled";
+	/** The package com.tencent.mm is not installed. */
+	private static final String SHARE_RESULT_NOT_INSTALLED="not_installed";
+	/** The JSON argument was null or empty. */
+	private static final String SHARE_RESULT_EMPTY="empty";
+	/** Parsing the JSON or starting the share screen threw. */
+	private static final String SHARE_RESULT_ERROR="error";
   /**
    * Both references are held for the object's lifetime; nothing here clears them.
    */
@@ -358,10 +376,12 @@
 	@JavascriptInterface
 	public boolean shareUrl2Wx(String jsonStr){
 		// Returns true only when the chooser activity was started; throttling, a missing
-		// com.tencent.mm, an empty argument or bad JSON all return false.
+		// com.tencent.mm, an empty argument or bad JSON all return false. Which of these happened
+		// is kept in lastShareResult for getLastShareResult.
 		boolean result=false;
 		long nowTime=System.currentTimeMillis();
 		if(nowTime-lastTime<effectiveTime){
+			lastShareResult=SHARE_RESULT_THROTTLED;
 			if (Constants.PRIVATE_LOG_CONTROLER) {
 				Toast.makeText(CleanAppApplication.getInstance(), "2s内只能分享一次", Toast.LENGTH_SHORT).show();
 			}
@@ -373,6 +393,7 @@
 				// seconds.
 				lastTime=nowTime;
 				if (TextUtils.isEmpty(jsonStr)) {
+					lastShareResult=SHARE_RESULT_EMPTY;
 					Logger.i(Logger.TAG, Logger.ZYTAG, "JsObj---shareUrl2Wx --341-- url为空");
 					if (Constants.PRIVATE_LOG_CONTROLER) {
 						Toast.makeText(CleanAppApplication.getInstance(), "url为空", Toast.LENGTH_SHORT).show();
@@ -435,13 +456,17 @@
 						intent.putExtra("clean_data", shareInfo);
 						act.startActivity(intent);
 						result=true;
+						lastShareResult=SHARE_RESULT_OK;
 					}catch (Exception e){
+						lastShareResult=SHARE_RESULT_ERROR;
 						if (Constants.PRIVATE_LOG_CONTROLER) {
 							Toast.makeText(CleanAppApplication.getInstance(), "发生异常,请联系客户端开发协助排查", Toast.LENGTH_SHORT).show();
 						}
 						Logger.iCatch(Logger.TAG, Logger.ZYTAG, "JsObj-shareUrl2Wx-345-", e);
 					}
 				}
+			}else{
+				lastShareResult=SHARE_RESULT_NOT_INSTALLED;
 			}
 		}
 		return result;
@@ -450,12 +475,13 @@
 	/** Opens the direct WeChat share screen with the share data parsed from the given JSON. */
 	@JavascriptInterface
 	public boolean share2wxDirect(String jsonStr){
-		// Same throttle, install check and parsing as shareUrl2Wx, plus a "shareWho" field, but it
-		// opens the direct-share screen instead of the chooser.
+		// Same throttle, install check, parsing and lastShareResult reporting as shareUrl2Wx,
+		// plus a "shareWho" field, but it opens the direct-share screen instead of the chooser.
 		boolean result=false;
 		Logger.i(Logger.TAG, Logger.ZYTAG, "JsObj-share2wxDirect-418-- ");
 		long nowTime=System.currentTimeMillis();
 		if(nowTime-lastTime<effectiveTime){
+			lastShareResult=SHARE_RESULT_THROTTLED;
 			if (Constants.PRIVATE_LOG_CONTROLER) {
 				Toast.makeText(CleanAppApplication.getInstance(), "2s内只能分享一次", Toast.LENGTH_SHORT).show();
 			}
@@ -466,6 +492,7 @@
 				// two seconds.
 				lastTime=nowTime;
 				if (TextUtils.isEmpty(jsonStr)) {
+					lastShareResult=SHARE_RESULT_EMPTY;
 					Logger.i(Logger.TAG, Logger.ZYTAG, "JsObj---shareUrl2Wx --435-- url为空");
 					if (Constants.PRIVATE_LOG_CONTROLER) {
 						Toast.makeText(CleanAppApplication.getInstance(), "url为空", Toast.LENGTH_SHORT).show();
@@ -529,16 +556,45 @@
 						intent.putExtra("clean_data", shareInfo);
 						act.startActivity(intent);
 						result=true;
+						lastShareResult=SHARE_RESULT_OK;
 					}catch (Exception e){
+						lastShareResult=SHARE_RESULT_ERROR;
 						if (Constants.PRIVATE_LOG_CONTROLER) {
 							Toast.makeText(CleanAppApplication.getInstance(), "发生异常,请联系客户端开发协助排查", Toast.LENGTH_SHORT).show();
 						}
 						Logger.iCatch(Logger.TAG, Logger.ZYTAG, "JsObj-shareUrl2Wx-345-", e);
 					}
 				}
+			}else{
+				lastShareResult=SHARE_RESULT_NOT_INSTALLED;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reason behind the last shareUrl2Wx or share2wxDirect result: "ok", "throttled",
+	 * "not_installed", "empty" or "error", or "none" before any share call.
+	 */
+	@JavascriptInterface
+	public String getLastShareResult(){
+		if (Constants.PRIVATE_LOG_CONTROLER) {
+			Toast.makeText(CleanAppApplication.getInstance(), "getLastShareResult " + lastShareResult, Toast.LENGTH_SHORT).show();
+		}
+		return lastShareResult;
+	}
+
+	/**
+	 * Milliseconds still to wait before jumpToAppDetail, shareUrl2Wx or share2wxDirect can launch
+	 * again, as a string; "0" means a call made now would pass the shared throttle.
+	 */
+	@JavascriptInterface
+	public String getShareWaitTime(){
+		long wait=effectiveTime-(System.currentTimeMillis()-lastTime);
+		if(wait<0){
+			wait=0;
+		}
+		return String.valueOf(wait);
 	}
 
 
